When a user follows links inside the news page and then presses the device back key, the whole screen closes instead of returning to the previous page. The page also has no way to ask the app to step back. Back should first walk the in-page history, and page script should get a `phone.goBack()` call that does the same. Only when there is nothing left to go back to should the screen close.

The WebViewClient overrides shouldOverrideUrlLoading so that every link loads inside webDetail. As a result, a reader who taps from the news list into an article and then into a related link builds up a history inside the WebView. Nothing in the activity consults that history. The back key falls through to the default activity behaviour, so it leaves the screen. The script bridge offers close and closeWin, and both call ActivityUtil.goBack(activity), which also leaves the screen. Page script therefore cannot build a "back" button that returns to the list.

I want two entry points with the same rule: step back in the WebView if canGoBack() is true, and otherwise leave. For the hardware key, I override onBackPressed in the activity. It calls webDetail.goBack() when possible and super.onBackPressed() otherwise, so whatever BaseActivity does on back still applies in the fallback case. For script, I add a goBack method to the "phone" object, alongside close and closeWin. Bridge methods run off the UI thread, as the existing loadUrl method shows, and canGoBack/goBack must run on the UI thread. So the new method wraps its work in runOnUiThread the same way. When there is no history, it falls back to ActivityUtil.goBack(activity), matching close, so a page can call goBack unconditionally.

I could have changed close or closeWin to step back instead. That would alter what existing pages get when they call them, and the comment in close says they return to the previous screen. Those two stay as they are, and the new behaviour gets its own name. I also considered intercepting keys in onKeyDown, but onBackPressed is the narrower hook and leaves other keys alone.

For example, say the user opens the screen, taps an article and presses back. Today the activity closes. With the new lines, canGoBack() is true, so the list page is shown again. A second press finds no earlier entry beyond the list and closes the screen as before. If a page calls phone.goBack() on the list itself, it behaves like phone.close().

There are edge cases to check. onResume reloads the newsList URL on every resume, so returning from LoginActivity or ShowNewPageActivity probably pushes another list entry onto the history. Back may then land on an older copy of the list before leaving. The reload in onCreate followed immediately by onResume may likewise leave a duplicate first entry. Both are worth watching in a test. onBackPressed guards against a null webDetail in case it runs before onCreate has finished setting it. A test should pin down three cases. With history, back shows the previous URL and the activity stays open. With none, back finishes the activity. And phone.goBack() follows the same two paths from script.

@@ -182,6 +182,22 @@
 			}
 
 			@JavascriptInterface
+			public void goBack() {
+				// Steps back in the WebView history, or leaves the screen like close when
+				// there is nothing to go back to.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (webDetail.canGoBack()) {
+							webDetail.goBack();
+						} else {
+							ActivityUtil.goBack(activity);
+						}
+					}
+				});
+			}
+
+			@JavascriptInterface
 			public void closeWin() {
 				ActivityUtil.goBack(activity);
 				
@@ -207,4 +223,17 @@
 		webDetail.loadUrl(UriHelper.getPath("newsList")+ "?tokenId="
 				+ CcApplication.getInstance().getTokenId());
 	}
+
+	/**
+	 * The back key first walks the pages visited inside the WebView and only leaves the screen
+	 * when there is no earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webDetail != null && webDetail.canGoBack()) {
+			webDetail.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
